The reflective calls into the inner account implementation only find a method when the caller's parameter types match the declared ones exactly. A caller that passes a subclass type where the method declares a supertype or interface, or a wrapper type where the method declares the primitive, gets a RuntimeException about a missing method, even though the call would work. Calls should still resolve in those cases, preferring an exact match and otherwise the most specific fitting method. When two methods fit equally well, the call should fail clearly as ambiguous rather than pick one arbitrarily.

Every call that goes from the outer platform into the inner implementation, other than the one in `createAccountContext`, ends in the private `call` helper. The helpers `callAccountContext`, `callLocalActivity` and `callLocalService` all forward to it. It does `target.getClass().getMethod(methodName, argTypes)` and invokes the result. `getMethod` only succeeds when the `Class<?>[]` the caller passes is element for element identical to the declared parameter list. The class comment says so plainly: methods are called "by name and exact parameter types".

That rule is strict for a bridge that works by name across a class-loader boundary. The platform class builds the `argTypes` arrays itself and hands them to these three entry points. Ordinary Java overload rules would let it pass an `Activity` where the inner method takes a `Context`, or a `String` where it takes an `Object`, and they would treat `Integer` and `int` as interchangeable. `getMethod` does none of that. If the inner side widens a parameter type, every such call breaks at runtime with a `NoSuchMethodException`, wrapped by `call` into a RuntimeException. Nothing in the call differs except that the declared type is looser.

Take an inner method declared as `setListener(Object)` and a caller passing `new Class<?>[]{ String.class }`. Today `getMethod` throws `NoSuchMethodException`, the `ReflectiveOperationException` branch wraps it, and the caller sees a RuntimeException. With the fallback, the exact lookup still fails first. The scan then finds `setListener(Object)`, since `Object` is assignable from `String`, and invokes it with the same `args`. A method declared `setTimeout(int)` and called with `{ Integer.class }` works the same way. `Method.invoke` already unboxes an `Integer` argument for an `int` parameter, so only the lookup stood in the way.

I keep the exact lookup as the first step and only fall back when it fails. Every call that resolves today then resolves to the very same method, with no extra cost and no chance that a looser overload wins instead. The fallback runs only on what is an error path today, so no working caller changes behaviour. If the fallback finds nothing, I rethrow the original `NoSuchMethodException` from `getMethod`. Callers then get the same exception and message they get now.

The fallback walks `cls.getMethods()`. This keeps the current scope of public methods, inherited ones included, which is what `getMethod` searches. It keeps every method with the right name whose parameter list accepts the given types. "Accepts" means same length, and each declared parameter type is assignable from the given type once both are mapped from primitive to wrapper. Because of that mapping, `int` and `Integer` count as the same type, and a given type can fit a declared supertype or interface. I deliberately do not model primitive widening such as `int` to `long`. That is a separate rule set, and the task is about subtypes and boxing.

From the candidates I return one that is at least as specific as all the others. That means every other candidate's parameter list accepts its parameter list. This mirrors how the compiler picks an overload, so it does what a Java author would expect. If the inner class offers `onEvent(Object)` and `onEvent(CharSequence)` and the caller passes `{ String.class }`, both fit. The `CharSequence` one is accepted by the `Object` one, so it wins.

When no candidate is most specific, picking the first one from `getMethods()` would depend on an order the runtime does not promise. That is worse than failing. One example is `f(Object, String)` against `f(String, Object)` with `{ String.class, String.class }`. In that case I throw a `NoSuchMethodException` naming the class and method and saying the call is ambiguous. It is a `ReflectiveOperationException`, so `call` wraps it in a RuntimeException like any other lookup failure. The "throws only unchecked exceptions" promise in its comment still holds, and I extend that comment to mention ambiguity.

Two candidates can accept each other when their parameter lists differ only by a primitive against its wrapper, or when `getMethods()` reports the same signature twice through an interface. Then the first one checked counts as most specific and is used. Both invoke the same way with boxed `args`, so I accept that.

For edge cases, `getMethod` treats a null `argTypes` as an empty list, so `findMethod` passes an empty array to the fallback instead of null. A null element inside `argTypes` cannot say what it accepts, so `accepts` rejects it. That leaves such a call failing exactly as it does today. When a parameter is primitive and the matching argument is null, `Method.invoke` throws `IllegalArgumentException`. That happens today for exact matches too, and it passes out of `call` unchanged because it is not reflective.

The scan needs a small list of candidates, so `java.util.ArrayList` and `java.util.List` join the imports. The boxing map is a plain private helper covering the eight primitives and `void`. I put the lookup next to `loadClass` and the type helpers at the end, so `call` itself only swaps `target.getClass().getMethod(...)` for `findMethod(target.getClass(), ...)`. `createAccountContext` keeps its own `getMethod` with `Context`, `String`, `String`. Those types are fixed and already match `createInstance`, and routing it through the fallback would add nothing. No public signature changes, so the platform class compiles and behaves as before for every call that works today.

A test should cover several cases. An exact match still picks the exact overload even when a looser one exists. A subtype argument resolves to a method declared with the supertype. A wrapper type resolves to a primitive parameter and the other way round. Between a `CharSequence` overload and an `Object` overload, the more specific one is chosen. Crossed overloads raise a RuntimeException whose cause mentions ambiguity. A name with no fitting method still yields a RuntimeException wrapping the original `NoSuchMethodException`.

The class comment describes exact matching. I update it to describe the exact-first lookup with the compatible fallback, so the documentation matches the new behaviour.

@@ -8,10 +8,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Loads the inner account implementation, com.teltavik.account.inner.AccountContext, through the
- * app's class loader, creates it and calls its public methods by name and exact parameter types.
+ * app's class loader, creates it and calls its public methods by name and parameter types. An exact
+ * match is preferred; otherwise the most specific public method whose parameters accept the given
+ * types is used, counting a primitive and its wrapper as the same type.
  */
 public class Loader
 {
@@ -102,14 +106,64 @@
 	}
 
 	/**
-	 * Throws only unchecked exceptions: a missing method or a failure inside it becomes a
-	 * RuntimeException.
+	 * Finds the public method with exactly the given parameter types or, failing that, the most
+	 * specific public method of that name whose parameters accept them.
+	 */
+	private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argTypes) throws NoSuchMethodException
+	{
+		try
+		{
+			return cls.getMethod(methodName, argTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method compatible = findCompatibleMethod(cls, methodName, argTypes != null ? argTypes : new Class<?>[0]);
+			if (compatible == null)
+				throw e;
+			return compatible;
+		}
+	}
+
+	/**
+	 * Returns null when no method fits, and throws when several fit and none is at least as
+	 * specific as all the others.
+	 */
+	private static Method findCompatibleMethod(Class<?> cls, String methodName, Class<?>[] argTypes) throws NoSuchMethodException
+	{
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : cls.getMethods())
+		{
+			if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), argTypes))
+				candidates.add(m);
+		}
+		for (Method m : candidates)
+		{
+			boolean mostSpecific = true;
+			for (Method other : candidates)
+			{
+				if (!accepts(other.getParameterTypes(), m.getParameterTypes()))
+				{
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+				return m;
+		}
+		if (!candidates.isEmpty())
+			throw new NoSuchMethodException(cls.getName() + "." + methodName + " is ambiguous for the given parameter types");
+		return null;
+	}
+
+	/**
+	 * Throws only unchecked exceptions: a missing or ambiguous method or a failure inside it
+	 * becomes a RuntimeException.
 	 */
 	private static Object call(Object target, String methodName, Class<?>[] argTypes, Object[] args)
 	{
 		try
 		{
-			return target.getClass().getMethod(methodName, argTypes).invoke(target, args);
+			return findMethod(target.getClass(), methodName, argTypes).invoke(target, args);
 		}
 		catch (InvocationTargetException e)
 		{
@@ -120,4 +174,43 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * True when every given type can be passed where the matching parameter is declared, counting
+	 * a primitive and its wrapper as the same type.
+	 */
+	private static boolean accepts(Class<?>[] params, Class<?>[] types)
+	{
+		if (params.length != types.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+		{
+			if (types[i] == null || !wrap(params[i]).isAssignableFrom(wrap(types[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type)
+	{
+		if (!type.isPrimitive())
+			return type;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return Void.class;
+	}
 }
